A print job that fails on the built-in printer currently looks exactly like one that succeeded. If the printer reports an error, if handing over the job throws partway, or if the wait for the result is interrupted, startPrint still returns normally, so the caller may treat a receipt that never came out as printed. startPrint should return normally only once the printer reports that it has finished. In each of the other cases the caller should get an exception, and a printer error should include the code the printer gave. Successful jobs and the existing "Printer is not available" failure must behave as they do now.

startPrint has three ways to end badly once it is past the availability check, and all three look like success from outside. onError receives an int from the printer and only counts the latch down, so the code is dropped on the spot. The catch around the queuing calls counts the latch down and prints the stack trace. The catch around latch.await() prints the InterruptedException and falls through to the end of the method. The latch carries one bit, that the wait is over, and nothing records why it is over.

That is wrong for this method in particular because it blocks. The only reason to hold the calling thread until the printer answers is to know the answer. The signature already declares throws Exception, and the method already throws "Printer is not available" when there is no printer to use. A caller therefore has to deal with a checked exception today, and a failure during the job belongs on that same path. DeviceManager creates this class with a plain no-argument constructor, and that stays as it is.

For the printer error I need to carry the code from the callback to the waiting thread. I use a one-element Integer array next to the latch, null until onError stores something. An int with a reserved value would force me to decide which code can never occur, and I don't know the printer's code table, so zero or a negative number is not safe to claim. The write has to come before countDown. Everything done before countDown is visible to a thread that returns from await, so a plain array is enough and no atomic type is needed. I build the exception after the wait and not inside the callback, so that its stack trace points at the caller who asked for the print.

For a queuing failure the simplest answer is to rethrow from the catch. The countDown there existed only so that the await below would not block forever; if the method leaves at that point, nobody waits and the release has no purpose. Recording this exception too and throwing it after the latch would work, but it is a detour on a single thread. Rethrowing the same object also keeps its type, so a RemoteException stays a RemoteException. I keep the printStackTrace call, since the output is there today and removing it is a separate matter.

An interrupted wait is slightly different: the job has been started and may well still print, but the method no longer knows. Returning normally would claim a result it does not have, so I let the InterruptedException go to the caller. The alternative of looping until the callback arrives would make the thread impossible to interrupt, which is a bigger change in behaviour than this needs.

Concretely, suppose the printer calls onError with 3. Under the present lines the latch drops to zero, await returns and startPrint returns normally, just as after onFinish. Under the new lines the array holds 3 and the caller gets an Exception with the message "Printing failed, printer error code 3". With code 0 the element is a non-null Integer, so that throws as well. If a queuing call throws a RemoteException, today it is printed and the method returns normally; afterwards it is still printed and then reaches the caller. When onFinish fires, the element stays null and the method returns as before.

One consequence deserves a look in the callers. Code that catches the exception and prints again will now do so for failures that used to be silent, and items queued before a throw are possibly still held by the print service. That risk probably exists already for the next job after a failure, but it still has to be checked on a device. The comments that promise errors never reach the caller also become false, so they have to be reworded along with the behaviour.

A test with a fake printer service should pin down four outcomes: onFinish returns normally, onError with a nonzero code and with 0 both throw with the code in the message, a throwing queuing call surfaces the same exception without hanging, and interrupting the waiting thread yields InterruptedException. The callback cases are worth running both from another thread and synchronously inside the start call, since the latch may already be at zero when await is reached.

@@ -2,8 +2,9 @@
  * Prints a PrintData list on the Landi built-in printer through the remote interface held by
  * LandiDeviceService. Items are queued one by one as format changes, text, images and QR codes. A
  * newline, a feed and a cut are then queued, and the whole job is started with a result callback.
- * The method waits on a latch until that callback fires or a queuing step throws, so it returns
- * only after the printer has finished or failed.
+ * The method waits on a latch until that callback fires and returns normally only after the printer
+ * has finished. A printer error, a queuing step that throws and an interrupted wait all reach the
+ * caller as exceptions.
  */
 package com.obberia.cpos.device.landi;
 
@@ -26,7 +27,11 @@
 
     /**
      * Blocks the calling thread until the printer reports finish or error, or until a call throws.
-     * Printer errors during the job are logged at most and never passed to the caller.
+     * Returns normally only when the printer has reported finish.
+     *
+     * @throws Exception if no printer is available, if a queuing call throws, if the printer
+     *                   reports an error (the message holds its code), or if the wait for the
+     *                   result is interrupted
      */
     @Override
     public void startPrint(List<PrintData> printDataList) throws Exception {
@@ -34,9 +39,12 @@
         if (LandiDeviceService.getInstance().landiPrinter == null || !LandiDeviceService.getInstance().landiPrinter.exist()) {
             throw new Exception("Printer is not available");
         }
-        // A single count released by onFinish, onError or the catch below; a second countDown once
-        // the count is zero has no effect.
+        // A single count released by onFinish or onError; a second countDown once the count is zero
+        // has no effect.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Holds the code given to onError, or null while no error has been reported. No code is
+        // reserved as "no error", because any int may come from the printer.
+        final Integer[] errorCode = new Integer[1];
         try {
             // Alignment is only remembered here and applied to each later text item; the Landi
             // codes used are 0 left, 2 centre and 1 right, so ESC a 1 maps to 2 and ESC a 2 maps
@@ -107,20 +115,26 @@
 
                 @Override
                 public void onError(final int i) throws RemoteException {
+                    // Stored before the release, so the waiting thread is sure to see it.
+                    errorCode[0] = i;
                     latch.countDown();
                 }
             });
         } catch (Exception e) {
-            // Releases the latch when any queuing call throws, including a null printer after a
-            // disconnect mid-loop, so the await below does not block; the error is only printed.
-            latch.countDown();
+            // Any queuing call may throw, including on a null printer after a disconnect mid-loop.
+            // No callback can be counted on then, so the method leaves here without waiting.
             e.printStackTrace();
+            throw e;
         }
         try {
-            // An interruption ends the wait early and is only printed.
             latch.await();
         } catch (InterruptedException e) {
+            // The job may still print, but its result is unknown, so it must not pass as finished.
             e.printStackTrace();
+            throw e;
+        }
+        if (errorCode[0] != null) {
+            throw new Exception("Printing failed, printer error code " + errorCode[0]);
         }
 
     }
